The create-playlist dialog handles failure and bad input loosely. A container whose title is only whitespace leaves the create button enabled, so the task is started with an empty title. After a failed creation the error is set on the title field, but that field has probably lost focus while the progress view was showing, so users may see only an icon and not the message. Result events that arrive when this dialog has no creation running still act on it. Examples are a cancelled task reporting late, or another creation elsewhere. The first can crash the fragment and the second can dismiss it. The dialog should reject blank titles, show its error clearly, and ignore results that are not its own.

Today the dialog prefills the title from the container and enables the create button with `!Strings.isNullOrEmpty(initialTitle)`. The comment above that line already admits it does not trim. A playlist titled "  " therefore opens with the button enabled. Tapping create switches the `ViewAnimator` to the progress child, then trims the text to "" in `createPlaylist`, and hands that empty string to `CreatePlaylistTask`. An empty playlist title is probably rejected somewhere down the line. The user then waits for a round trip just to get the generic error back. Under the new rule, the initial check matches `afterTextChanged`: the button is enabled only when the trimmed title has length greater than zero. For "  " it starts disabled. For " a " it starts enabled, as before.

The button rule is only the front line, so `createPlaylist` also gets its own check. It computes the trimmed title before switching to the progress child. If the title is blank, it disables the button and returns, so the dialog stays on child 0 and no task is created. I considered showing an error text in that case. The only message resource this code uses for errors is the generic one, and "something went wrong" would be misleading for an empty field. A disabled button already says enough. The keyboard is still hidden first, which is harmless.

The failure handler has two problems. First, it acts on every `PlaylistCreationExceptionEvent`, whether or not this dialog started a task. `onCancel` calls `cancel(true)` and nulls `createPlaylistTask`. An interrupted task quite possibly still reports a failure. If that event reaches the handler after the dialog has gone, `getString` on a fragment that is no longer attached throws. At best, the handler flips views that nobody sees. The field comment already promises that `createPlaylistTask` is non-null exactly while a creation runs. That makes it the right signal: a failure that arrives while the field is null is ignored.

The same reasoning applies to `playlistCreated`. A `PlaylistCreatedEvent` is probably posted on a shared bus. If any other part of the app creates a playlist while this dialog is open on its input child, the handler dismisses the dialog out from under the user. The same null check on `createPlaylistTask` keeps the dialog open unless its own creation finished.

I chose the task reference over `isAdded()` on purpose. The instance is retained, so during an activity recreation it can briefly be detached while a task is still running. Ignoring a success in that window would leave the dialog spinning forever. The task reference survives recreation because of `setRetainInstance(true)`, so it is the safer test.

The second failure-handler problem is how the message appears. The handler switches back to child 0 and calls `setError`. While child 1 was showing, the `ViewAnimator` probably made the input child gone, and the `EditText` lost focus with it. An `EditText` without focus shows its error only as an icon; the text appears once the field gains focus. Calling `requestFocus()` on `inputBox` before `setError` brings the message up at once. Focus stays within the same dialog, so this should not disturb anything else. The text the user typed is untouched. The button keeps whatever state `afterTextChanged` last gave it, so an immediate retry still works.

Two examples show the difference. Take a playlist container titled "  ". Today the button is enabled, a tap shows the spinner, the task runs with "", and the generic error comes back. After the change the button is disabled and nothing is sent. In the second example, a user presses back during creation and the interrupted task then posts a failure. Today the handler calls `getString` on a removed fragment. After the change the handler sees `createPlaylistTask == null` and returns.

Tests should cover the following. A whitespace-only container title opens with create disabled. A title with surrounding spaces is still passed to the task trimmed. A failure event with no task running changes neither the displayed child nor the error. A success event with no task running does not dismiss. After a genuine failure, the input shows child 0, has focus and carries the error. The comment above the initial check becomes false and is rewritten. The comment about switching children moves below the new check.

@@ -132,9 +132,9 @@
 		inputBox.setText(initialTitle);
 		// Selects the whole prefilled title so that typing replaces it.
 		inputBox.setSelection(0, initialTitle.length());
-		// Unlike afterTextChanged, this check does not trim, so a whitespace-only initial title
-		// would leave the button enabled.
-		createButton.setEnabled(!Strings.isNullOrEmpty(initialTitle));
+		// Same rule as afterTextChanged: a title that trims to nothing, for example a playlist
+		// titled "  ", leaves the button disabled instead of offering a creation that cannot work.
+		createButton.setEnabled(!Strings.isNullOrEmpty(initialTitle) && initialTitle.trim().length() > 0);
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -177,11 +177,19 @@
 			tracks = ImmutableList.of();
 		}
 		
+		// Surrounding whitespace is stripped from the title before it is handed to the task.
+		String playlistTitle = inputBox.getText().toString().trim();
+		// A blank title never reaches the task. The button normally prevents this; if it happens
+		// anyway the dialog stays on the input child with the button disabled.
+		if ( playlistTitle.length() == 0 )
+		{
+			createButton.setEnabled( false );
+			return;
+		}
+		
 		// Switches to the progress child before the task starts, so a second tap on create is not
 		// possible.
 		viewAnimator.setDisplayedChild( 1 );
-		// Surrounding whitespace is stripped from the title before it is handed to the task.
-		String playlistTitle = inputBox.getText().toString().trim();
 		createPlaylistTask = new CreatePlaylistTask(getActivity(), playlistTitle, container, tracks, syncFirst);
 		createPlaylistTask.execute();
 	}
@@ -189,6 +197,10 @@
 	@Subscribe
 	public void playlistCreated( CreatePlaylistTask.PlaylistCreatedEvent e )
 	{
+		// A result that arrives while this dialog has no creation running, for example one started
+		// elsewhere, must not dismiss it.
+		if ( createPlaylistTask == null )
+			return;
 		// Clears the reference before dismissing so the retained instance no longer counts as
 		// busy.
 		createPlaylistTask = null;
@@ -203,9 +215,16 @@
 @Subscribe
 	public void playlistCreationException( CreatePlaylistTask.PlaylistCreationExceptionEvent e )
 	{
+		// A failure that arrives while no creation is running, such as a cancelled task reporting
+		// its interruption after the dialog was closed, is ignored.
+		if ( createPlaylistTask == null )
+			return;
 		// On failure the dialog stays open and goes back to the input child for another try.
 		viewAnimator.setDisplayedChild( 0 );
 		createPlaylistTask = null;
+		// The input lost focus while the progress child was shown; without focus the error would
+		// appear only as an icon and its message would stay hidden.
+		inputBox.requestFocus();
 		inputBox.setError( getString( R.string.generic_error ) );
 	}
 
